The topic search on this screen forgets itself. If the user has typed "cell" and then switches chapter from the drop-down, or comes back to the screen after opening a topic (which reloads the topics), the grid shows every topic again while the search box still reads "cell". Rotating the device drops the query altogether. The search should stay in force: whatever query is active should decide what the grid shows after each reload and chapter change, and it should come back with the screen after a rotation, with the search box showing it again.

Filtering happens only inside onQueryTextChange. It builds a new list from topicsDup, keeping the topics whose lower-cased name contains the lower-cased query, and assigns it to topics. Nothing in the activity remembers the query once that callback returns. The fetch path never looks at the search state. In onResponse, topics is cleared and refilled with every topic of the chapter, topicsDup gets the same objects, and setAdapter draws the whole list.

That fetch runs more often than the user might expect. onNavigationItemSelected calls getChapterTopics on every chapter change. onResume calls it whenever chapterId is above zero, and the comment there says that in practice this means every time the screen comes back to the front. So a user who searches, opens a topic and presses back gets a grid that no longer matches the search box.

Take a chapter whose topicsDup holds "Cell Division", "The Cell" and "Photosynthesis". Typing "cell" leaves the first two in the grid. Opening "The Cell" and returning triggers onResume, then getTopics, then onResponse, and the grid shows all three topics while the box still says "cell". Under the new lines onResponse refills topicsDup and then applies the stored query "cell", so the grid shows "Cell Division" and "The Cell", the same as before the user left.

Rotation loses the query for a different reason. The activity has no onSaveInstanceState, and none of its fields is restored, so the recreated screen starts with an empty search. onCreateOptionsMenu builds a fresh SearchView and never fills it.

The fix starts with a searchQuery field, initialised to an empty string. onQueryTextChange stores the new text there and does no filtering of its own. The filtering moves into a private applySearchFilter method that rebuilds topics from topicsDup using searchQuery. It keeps today's test exactly: a case-insensitive substring match on getTopicName, and an empty query meaning every topic. Both onQueryTextChange and onResponse call it before setAdapter. I prefer one helper reading a field over re-running onQueryTextChange from onResponse. The query would still have to live somewhere, because the fetch callback has no access to the search box text. Calling a listener method by hand from a network callback would also muddle what each method is for.

applySearchFilter always assigns a brand-new list to topics, even when the query is empty. Today the empty-query branch clears and refills the existing topics list in place. That is safe only because topics has never been the same object as topicsDup, so the clear cannot wipe the base list. A fresh list each time keeps that guarantee in one obvious place. onResponse still calls topics.clear() and topics.add(...) on whatever list topics holds at that moment. That list is always separate from topicsDup, so clearing it and then copying it into topicsDup stays correct.

For rotation, onSaveInstanceState puts searchQuery into the bundle under a private key, and onCreate reads it back with getString and an empty default. In onCreateOptionsMenu, a non-empty restored query expands the search item and puts the text back with setQuery(searchQuery, false). The false means the query is shown but not submitted.

The order in that method matters. setQuery notifies the query listener, and onQueryTextChange calls setAdapter. Until the first response arrives, initializations keeps both the grid and the no-data text hidden, and setAdapter would reveal the no-data text over an empty topicsDup. So setQuery runs before setOnQueryTextListener(this) is attached. The restored query still takes effect, because the fetch that onNavigationItemSelected or onResume starts ends in onResponse, which applies searchQuery. If the menu is ever rebuilt later, this block runs again with the same stored query, so the result is the same.

I also look at how the search gets cleared. If the user collapses the search item, the support SearchView probably resets its text to empty, which reaches onQueryTextChange with "". That stores an empty searchQuery, and the full list comes back just as it does today. If search_menu does not declare the item as collapsible, expandActionView probably does nothing and returns false. The query is still restored into the view and still applied to the grid, so that case is harmless.

Edge cases. A whitespace-only query is not trimmed today, and it stays untrimmed, so a single space still matches any name that contains a space. When the query matches nothing after a reload, topics is empty and setAdapter shows the no-data text, the same behaviour as a search with no match. On a chapter change the query carries over, which fits the search box still showing it. A failed fetch or a null body still leaves topics and topicsDup untouched, so whatever filtered grid was showing stays.

A test should cover four things. Typing a query and then delivering a fresh response leaves only the matching topics in topics, while topicsDup holds all of them. With "cell" and the three names above, that is two and three. An empty query after a reload restores every topic. A saved-state bundle carries the query into a newly created activity. Changing chapter with an active query shows only the new chapter's matching topics.

Some comments describe the old behaviour and need updating. The class header should say the query survives reloads and recreation. The comment on onQueryTextChange about matching moves to the helper, and it now says that topics is always a fresh list. The note before setAdapter in onResponse should say the current query is reapplied. Callers that start this activity through an intent pass the same extras as before, and no public name changes.

@@ -4,8 +4,9 @@
  * chapter, or resuming with a chapter set, fetches that chapter's topics through Retrofit. Each
  * topic's file, link and video lists are converted into one content type tagged "File", "Link" or
  * "Video". Results go into topics, which the grid shows, and topicsDup, the unfiltered copy that
- * search filters from. setAdapter always rebuilds the grid from the current topics list and
- * chapter fields.
+ * search filters from. The active search query is kept across reloads, chapter changes and
+ * recreation of the screen, so the grid keeps showing only matching topics. setAdapter always
+ * rebuilds the grid from the current topics list and chapter fields.
  */
 package com.dalbenia.edify.activity;
 
@@ -87,11 +88,20 @@
      * Integer.parseInt before each request, so the stored value must be numeric.
      */
     private String studentEnrollmentId = "0", academicYearId = "0";
+    /**
+     * The text currently typed in the search box, empty when no search is active. It is applied to
+     * every fresh list of topics and saved with the instance state.
+     */
+    private String searchQuery = "";
+    private static final String SEARCH_QUERY_KEY = "LearningTopicsSearchQuery";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_learning_topics);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(SEARCH_QUERY_KEY, "");
+        }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setHomeButtonEnabled(true);
@@ -275,9 +285,11 @@
                     }
 
                     // topicsDup is refilled with the same topic objects, becoming the new base for
-                    // search after each fetch.
+                    // search after each fetch. The current query is then applied again, so a
+                    // reload or chapter change keeps showing only matching topics.
                     topicsDup.clear();
                     topicsDup.addAll(topics);
+                    applySearchFilter();
 
                     setAdapter();
 
@@ -337,6 +349,13 @@
         edittext.setTextColor(Utility.getColor(context, R.color.white));
         edittext.setHintTextColor(Utility.getColor(context, R.color.white));
         Utility.setCursorColor(edittext, getResources().getColor(R.color.white));
+        // A query saved before the screen was recreated is put back into the expanded search box
+        // before the listener is attached, so restoring it does not rebuild the grid ahead of the
+        // first response; the fetch applies it instead.
+        if (searchQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
         // Every keystroke in the search box reaches onQueryTextChange below.
         searchView.setOnQueryTextListener(this);
         return super.onCreateOptionsMenu(menu);
@@ -351,26 +370,35 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Matching is a case-insensitive substring test over topicsDup: "cell" matches "Cell
-        // Division" and "The Cell". Because topics is assigned a new list here, a later clear()
-        // only empties that list and never touches topicsDup.
-        if (newText.length() > 0) {
-            ArrayList<LearningTopicModelClass> clone = new ArrayList();
-            for (int i = 0; i < topicsDup.size(); i++) {
-
-                LearningTopicModelClass obj = topicsDup.get(i);
-                if (obj.getTopicName().toLowerCase().contains(newText.toLowerCase()))
-                    clone.add(obj);
-            }
-            topics = clone;
-        } else {
-            topics.clear();
-            topics.addAll(topicsDup);
-        }
+        // The query is remembered so later fetches filter the same way.
+        searchQuery = newText != null ? newText : "";
+        applySearchFilter();
         // The grid is rebuilt after every change, including when the query is cleared and the full
         // list comes back.
         setAdapter();
         return false;
+    }
+
+    private void applySearchFilter() {
+        // Matching is a case-insensitive substring test over topicsDup: "cell" matches "Cell
+        // Division" and "The Cell". An empty query keeps every topic. Because topics is always
+        // assigned a new list here, a later clear() only empties that list and never touches
+        // topicsDup.
+        ArrayList<LearningTopicModelClass> clone = new ArrayList();
+        for (int i = 0; i < topicsDup.size(); i++) {
+
+            LearningTopicModelClass obj = topicsDup.get(i);
+            if (searchQuery.length() == 0 || obj.getTopicName().toLowerCase().contains(searchQuery.toLowerCase()))
+                clone.add(obj);
+        }
+        topics = clone;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the active search when the screen is recreated, for example on rotation.
+        outState.putString(SEARCH_QUERY_KEY, searchQuery);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
